The account-creation screen can be opened with a magic-link code, but a caller that already knows the user's email address has no way to pass it on, so the email text always starts empty. Let a caller open the screen with an optional address already filled in. Surrounding spaces should be dropped, and a value that is not an email address should be ignored. If the screen is recreated, what the user had entered must come back, even if they had cleared it, and must win over the address passed in. Existing ways of opening the screen must keep working.

CreateAccountFragment accepts one piece of input from whoever opens it: onAttach looks up "loginCreateAccountCode" in the fragment arguments and copies it to a field when it is present. The email address has no such path. emailText is declared as an empty string, and neither the argument handling in onAttach nor any other lifecycle step around it gives it a starting value. A user who arrives from a flow that already knows the address therefore types it again.

There is a second gap, which becomes important as soon as an initial address exists. emailText is a plain property, so it lasts only as long as the fragment instance. After a rotation or a process restart the framework builds a new instance, and that instance starts again from the empty string. An EditText with an id may restore its own text later, and two-way binding may then copy that text back, but the property itself is not covered.

The two gaps have to be closed together. The framework hands the original arguments to the recreated instance. If I only read an address from the arguments, a user who corrected it and then rotated the device could find the old address in emailText again. The text the user entered has to be saved, and it has to take precedence over the argument.

I settle that precedence in one place, in onCreate. The saved text comes first. Without saved text, a usable address from the arguments comes next. Without either, emailText is left untouched, so it keeps its empty default or whatever a caller assigned to the public property beforehand. onCreate runs before onCreateView, so the value is in place when the layout is inflated with this fragment as its searchModel.

The obvious alternative is to read the address in onAttach, beside the code. I decide against it because onAttach receives no saved state, so the precedence would be split across two methods. A retained instance is also attached again without a second onCreate, and reading the address in onAttach would then overwrite what the user had typed. The code does not have this problem, because nothing I can point to in the screen lets the user edit it, so its lookup stays in onAttach.

I also considered restoring in onCreateView, which already receives savedInstanceState. That method runs again whenever the view is rebuilt for the same instance, for example on return from the back stack. At that point emailText may be newer than the bundle, so restoring there could bring back stale text. onCreate is the better match for state that belongs to the instance rather than to the view.

Saving goes into onSaveInstanceState and reads emailText, not the binding. The binding is null once the view is destroyed, yet a fragment on the back stack can still be asked to save its state at that moment. The property is still there. I leave passwordText out on purpose: the need here concerns the email address only, and the password is something the user can enter again.

The address from a caller needs some care, because it probably originates in a link or another screen. I trim it and then test it against the platform's Patterns.EMAIL_ADDRESS. If it does not match, the helper returns null and the field is not touched. The pattern is not a complete definition of valid addresses, so an unusual but real one may be turned down. The cost is small, since the user then types the address as they do today.

Restored text must not go through that check. A user may rotate the device halfway through typing, and "user@" is then exactly what should come back. For the same reason I compare the restored value with null and do not test whether it is empty: an empty string in the saved state means that the user cleared the field, and falling back to the argument would undo that.

For example, suppose the screen is opened with the value " user@example.com ". Under the present lines nothing reads it and emailText is "". Under the new lines emailText is "user@example.com" before the view is created. If the value is "not-an-address" instead, emailText is "" in both cases. If the user changes the first address to "other@example.com" and the fragment is recreated, the property is "" today, while the new onCreate sets it to "other@example.com".

Callers need a safe way to pass the address. I add a newInstance function to a companion object, with both values optional, and keep the argument keys private next to it. The code's key becomes a constant because it is now written and read in the same class, but its text remains "loginCreateAccountCode". Any caller that builds its own Bundle with that key is therefore still understood. A null value is simply not stored, which leaves the lookup with the same missing entry as before.

The no-argument constructor stays, because the framework needs it to recreate the fragment. The dependency injection code maps CreateAccountFragment by class and assigns its viewModelFactory property, and neither of those changes. emailText also remains a public var of type String with the same default, so code that reads or writes it compiles as before. Whether the layout shows the property in its email field still has to be checked, although its role as searchModel makes that likely.

Two comments need to follow the behaviour. The description at the top of the source says that only an optional code is read from the arguments, which would no longer be true, so it has to mention the address and the saved text. The comment on emailText describes it purely as the entered address, and it should now say where the starting value comes from and in which order.

A test should pin down the order of precedence: an argument alone, saved text together with an argument, a saved empty string together with an argument, and neither of them. It should also cover a padded address, a malformed one, and a half-typed text that survives recreation. One more case should open the screen with a hand-built Bundle holding only "loginCreateAccountCode" and confirm that emailText stays empty. Patterns belongs to the Android framework, so these cases need an instrumented test or a framework-backed runner, not a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Runs the account-creation screen. It injects a view-model factory, reads an optional code from
- * the fragment arguments and inflates the layout with this fragment bound as its searchModel. Each
+ * Runs the account-creation screen. It injects a view-model factory, reads an optional code and an
+ * optional email address from the fragment arguments, and inflates the layout with this fragment
+ * bound as its searchModel. The email text is saved with the instance state, so a recreated
+ * fragment starts from what the user typed and not from the address it was opened with. Each
  * registerResult is split by status code, so a success goes to a CreateAccountResultHandler on
  * branch 0 and any other code goes to one on branch 1. When a login refresh token is stored, a
  * notice dialog is also shown, and its OK click goes to branch 2. All subscriptions share one
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 
 /**
  * アカウント作成画面。
+ *
+ * Use [newInstance] to open the screen with a magic link code, an email address or both. The
+ * no-argument constructor stays available, because the framework needs it to recreate the fragment.
  */
 class CreateAccountFragment : ChildFragment() {
 
@@ -53,7 +59,13 @@
     /** ダイアログ */
     var loadingDialog: CommonLoadingDialog? = null
 
-    /** 入力したメールアドレス */
+    /**
+     * 入力したメールアドレス
+     *
+     * onCreate sets the starting value before the layout is inflated. Text saved from an earlier
+     * instance comes first, then the address passed by the caller. With neither of them the value
+     * is left as it is.
+     */
     var emailText = ""
 
     /** 入力したQ共通パスワード */
@@ -80,11 +92,38 @@
         arguments?.let {
 
             // Magicアドレスからのアカウント作成時のマジックリンクコード値取得
-            it.getString("loginCreateAccountCode")?.let { code ->
+            it.getString(ARG_LOGIN_CREATE_ACCOUNT_CODE)?.let { code ->
                 loginCreateAccountCode = code
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 再生成時は入力途中のメールアドレスを復元する
+        // The saved text is taken as it is, even when it is empty or incomplete: an empty string
+        // means that the user cleared the field, so the caller's address must not return.
+        val restoredEmail = savedInstanceState?.getString(STATE_EMAIL_TEXT)
+        if (restoredEmail != null) {
+            emailText = restoredEmail
+            return
+        }
+
+        // 呼び出し元から渡されたメールアドレスを初期値にする
+        toInitialEmail(arguments?.getString(ARG_EMAIL))?.let { email ->
+            emailText = email
+        }
+    }
+
+    /**
+     * 呼び出し元から渡された値をメールアドレスの初期値に変換する
+     *
+     * Returns the value without surrounding whitespace, or null when there is no value or it does
+     * not look like an email address.
+     */
+    private fun toInitialEmail(value: String?): String? =
+        value?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +179,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 入力途中のメールアドレスを保存する（パスワードは保存しない）
+        // Reads the field and not the binding, because the state can also be saved while the
+        // fragment is on the back stack and has no view.
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() leaves the container usable, because disposables is a val
@@ -164,4 +212,34 @@
         val imm = requireActivity().getInputMethodManager()
         imm.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
     }
+
+    companion object {
+
+        /** マジックリンクコード値の引数キー */
+        private const val ARG_LOGIN_CREATE_ACCOUNT_CODE = "loginCreateAccountCode"
+
+        /** メールアドレス初期値の引数キー */
+        private const val ARG_EMAIL = "loginCreateAccountEmail"
+
+        /** 入力途中のメールアドレスの保存キー */
+        private const val STATE_EMAIL_TEXT = "createAccountEmailText"
+
+        /**
+         * アカウント作成画面を生成する
+         *
+         * A null value is not stored in the arguments, so the screen treats it as not passed.
+         *
+         * @param code マジックリンクコード値
+         * @param email メールアドレスの初期値。メールアドレスの形式でない場合は無視される
+         */
+        fun newInstance(
+            code: String? = null,
+            email: String? = null,
+        ): CreateAccountFragment {
+            val args = Bundle()
+            code?.let { args.putString(ARG_LOGIN_CREATE_ACCOUNT_CODE, it) }
+            email?.let { args.putString(ARG_EMAIL, it) }
+            return CreateAccountFragment().apply { arguments = args }
+        }
+    }
 }
